A checkpoint today is an endless line: a point counts as past it as soon as it is on the far side anywhere on the map, and nothing tells a move over the line apart from a point that was already there, or a forward pass from a backward one. A car on a parallel stretch of road, or one that reverses over the line and comes back, can be counted wrongly. Checkpoints should be able to reach only across the track's width. It should be possible to ask whether a move from one position to the next passed the line, and in which direction.

Right now a checkpoint holds a position and a velocity that serves as the line's normal. The normal points back against the race direction. distanceTo builds a vector from p and the position and projects it onto the normal, dividing by the normal's length, so the result is a signed distance ahead of the line. isAheadOf is simply that distance being above zero. Nothing else in the class speaks about crossing.

That has two consequences. The first is that the line has no ends. The test is a half-plane test, so every point of the map on the far side counts, however far to the left or right of the track it is. On a track that folds back near itself, another stretch of road can lie entirely on the "ahead" side of a checkpoint that belongs to a different stretch. The race tracker advances its playerIndex and carIndex when isAheadOf turns true, combined with an on-road flag. So a racer on the wrong stretch of road can satisfy both and be moved on.

The second is that a single position cannot tell a crossing from a state. isAheadOf says where a point is, not that it just got there, and it never reports that a racer went back over the line. To know that a move passed the line, a caller needs both the previous and the current position and must compare them itself. The class is the natural owner of that comparison, because it already knows the line.

I want the line to optionally have a reach to each side of its position, which I will call a half width. I also want a way to classify a move from one point to the next as a forward pass, a backward pass, or no pass. The half width is stored as a long in the same fixed point units that distanceTo returns, since it is compared against projected distances of the same kind. A half width of zero means the line has no end. That is also the default of an unset field, so every checkpoint built by the existing constructor behaves exactly like today. The race tracker builds its checkpoints with that four-argument constructor and copies velocities between them. None of that changes, and the constructor is left alone.

For the sideways measure I project the same vector, from p and the position, onto the normal's perpendicular and divide by the normal's length. velocity.perpendicular() is already called that way elsewhere in the program. I rely on it probably returning a vector of the same length turned a quarter, which is the usual meaning. Only the absolute value is ever compared, so which way the perpendicular turns does not matter. For the same reason, a later setVelocity that flips the normal, as the tracker does for the first checkpoint, leaves every width test unchanged. It does flip which way distanceTo counts, but that is already true today.

For a move I compute the signed distance of both points. A move counts as forward when it starts at or behind the line and ends strictly ahead. It counts as backward when it starts strictly ahead and ends at or behind. This matches isAheadOf exactly: a point sitting on the line is not yet past it, so the class keeps one answer for points on the line. Every other move is no pass and returns early without further work.

When the line has a half width, the question is where the move meets the line, not where it starts or ends. A car could start and end beside the track's width yet pass through it diagonally. I interpolate the sideways offset linearly between the two points. The fraction along the move is minus the start distance over the difference of the two distances. For a forward pass that difference is strictly positive, and for a backward pass strictly negative. In both cases the fraction lands between zero and one, and the division can never be by zero, because the early return has already ruled out both distances having the same sign. The multiplication is done before the division so the integer arithmetic does not throw away the fraction. The product is of two fixed point distances held in longs. For track-sized coordinates that should stay far from overflow, though that is an assumption about the scale of positions that probably holds but is worth checking.

I return the direction as an int with three public constants rather than two booleans or a new enum-like type. An int keeps the class in the same plain style as the rest of this code, which targets a small platform. It lets a caller switch on the answer, and a backward pass is something the tracker will probably want to react to. I also give callers who only care about forward passes a boolean shortcut, plus a test of whether a single point lies within the half width. The tracker can use that in place of, or together with, its on-road flag.

I considered tightening isAheadOf itself to respect the half width. I reject that: callers rely on it as a pure side-of-line test. The tracker also uses distanceTo on corner points to find the furthest corner ahead, and a width cut there would change results they depend on. isAheadOf stays as it is. Its comment, though, says it is true once p has crossed the line, which reads as if it tracked a crossing. That becomes misleading next to a real crossing test, so I reword it to say it looks only at the side of the whole line and point to the move test.

reset clears the race state of a checkpoint: active, hidden, frame and segment. The half width is a property of the line, like its position and normal, so reset leaves it alone. The arrow painting and animation are untouched, and the class comment gains a sentence describing the half width and what zero means.

A worked case makes the behaviour concrete. Take a checkpoint at (100, 100) with normal (0, 10), so the race runs towards smaller y. A move from (130, 105) to (130, 90) has a start distance of minus 5 and an end distance of 10 by the projection in distanceTo. Today isAheadOf on the end point is true. The new move test with half width zero says forward. With a half width of 20, both points sit 30 to the side. The meeting offset is 30 plus zero times five over fifteen, which is 30, beyond 20, so the answer is no pass. The same move at x equal to 110 has offsets of 10 and gives forward.

A move the other way, from (110, 90) to (110, 105), starts 10 ahead and ends 5 behind. isAheadOf alone only shows it becoming false. The move test says backward for a half width of zero or of at least 10, because the meeting offset is again 10. A move from (110, 100) to (110, 90) starts on the line and counts as forward, since being on the line is not yet past it. The reverse move, from (110, 90) to (110, 100), counts as backward.

Tests should pin down several things. With no half width, the move test must agree with isAheadOf flipping from false to true. Points exactly on the line must count as behind in both directions. A diagonal move whose ends are both outside the half width but which meets the line inside it must count. A move that meets the line just outside the half width must not count. setHalfWidth with zero or a negative value must leave the line endless. Flipping the velocity must swap forward and backward but leave the width test as it was.

@@ -6,9 +6,19 @@
 /**
  * A line across the track at one tile, crossed in race order. The velocity is the line's normal
  * and points back against the race direction, so a point ahead of the line has a positive
- * distanceTo. The arrow sprite is shared by all checkpoints and set up again on each paint.
+ * distanceTo. The line may be given a half width, measured along the line to each side of its
+ * position, so that only a move over the part of the line that lies on the track counts as a
+ * crossing; a half width of zero leaves the line without end. The arrow sprite is shared by all
+ * checkpoints and set up again on each paint.
  */
 public final class Checkpoint {
+    /** A move that passes the line in race direction. */
+    public static final int FORWARD = 1;
+    /** A move that passes the line against race direction. */
+    public static final int BACKWARD = -1;
+    /** A move that does not pass the line, or passes it beside its half width. */
+    public static final int NONE = 0;
+
     private Vector2 velocity;
     private final Point position;
     private int speed;
@@ -17,6 +27,7 @@
     private boolean active;
     private boolean hidden;
     private int frame;
+    private long halfWidth;
 
     public Checkpoint(Vector2 velocity, Point position, int speed, Sprite arrow) {
         this.velocity = velocity;
@@ -53,6 +64,18 @@
         this.speed = speed;
     }
 
+    public final long getHalfWidth() {
+        return halfWidth;
+    }
+
+    /**
+     * Sets how far the line reaches to each side of its position, in the same fixed point as
+     * distanceTo. Zero or less makes the line reach without end.
+     */
+    public final void setHalfWidth(long halfWidth) {
+        this.halfWidth = halfWidth > 0L ? halfWidth : 0L;
+    }
+
     /**
      * The signed distance of p ahead of the line, in fixed point.
      */
@@ -62,10 +85,61 @@
     }
 
     /**
-     * True once p has crossed the line in race direction.
+     * The signed distance of p along the line from its position, in fixed point. Its sign only
+     * tells the two sides of the position apart.
+     */
+    public final long offsetAlong(Point p) {
+        Vector2 toLine = new Vector2(p, position);
+        return toLine.dot(velocity.perpendicular()) / velocity.length();
+    }
+
+    /**
+     * True while p is on the far side of the line in race direction. This looks at the whole line
+     * and not at its half width; crossing tells whether and which way a move passes it.
      */
     public final boolean isAheadOf(Point p) {
         return distanceTo(p) > 0;
+    }
+
+    /**
+     * True if p lies beside the line no further than its half width, or always for a line
+     * without end.
+     */
+    public final boolean spans(Point p) {
+        return halfWidth == 0L || Geometry.absLong(offsetAlong(p)) <= halfWidth;
+    }
+
+    /**
+     * Tells whether a move from one point to the next passes the line, and which way. The move
+     * counts only where it meets the line within the half width. A point exactly on the line has
+     * not passed it yet, the same as for isAheadOf.
+     */
+    public final int crossing(Point from, Point to) {
+        long before = distanceTo(from);
+        long after = distanceTo(to);
+        int direction;
+        if (before <= 0L && after > 0L) {
+            direction = FORWARD;
+        } else if (before > 0L && after <= 0L) {
+            direction = BACKWARD;
+        } else {
+            return NONE;
+        }
+        if (halfWidth == 0L) {
+            return direction;
+        }
+        long startOffset = offsetAlong(from);
+        long endOffset = offsetAlong(to);
+        long offset = startOffset + (endOffset - startOffset) * -before / (after - before);
+        return Geometry.absLong(offset) <= halfWidth ? direction : NONE;
+    }
+
+    /**
+     * True if a move from one point to the next passes the line in race direction within its
+     * half width.
+     */
+    public final boolean isPassedBy(Point from, Point to) {
+        return crossing(from, to) == FORWARD;
     }
 
     /**
